When the service runs online, every burst video and burst audio clip is sent to its uploader straight away, whatever its size. One very large clip can therefore tie up a slow uplink, and the only alternative is to switch the whole service offline. I'd like an optional setting, maxDirectUploadBytes, that caps the size of burst video and audio uploaded directly. Clips over the cap should be queued as unprocessed, just as they are offline, with a log line saying so. Unset, zero or negative should mean no cap, so existing installations behave as now.

For burst video and burst audio the handler has two exclusive routes. If runOnline is true the clip goes to burstVideoUploader or burstAudioUploader; otherwise it goes to mediaUploadQueuer with ProcessStatus.UNPROCESSED. The only input to that choice is one boolean for the whole service, so a clip of a few hundred kilobytes and one of several hundred megabytes are treated alike. Nothing in either branch looks at the file itself.

That matters because of where the handler sits. It is registered on the event bus under its class name, and MqSensorListener notifies it for each new file. If the uploaders do their work synchronously, which is probably so but still has to be checked, a big clip occupies the consumer while it transfers, and later files wait behind it. Even if they hand the work off, the transfer still competes for the same uplink. An operator with a thin connection can only turn runOnline off, which gives up prompt delivery of the small clips too.

The queue is the natural place for an oversized clip, because the else branch already sends these same two types there when the service is offline. Reusing that branch means no new status, no new kind of row and no new call on the queuer. The one assumption is that whatever drains the queue also runs while the service is online; that is probably true, since the queue is used for other files in both modes, but I would confirm it before anyone sets a cap in production.

I considered a setting that lists file types to hold back from direct upload. It would be coarser than the actual problem: burst video as a type is fine to send at once, and only the unusually large clips hurt. I also considered separate caps for video and audio, but the concern is bytes on the wire, and those cost the same whichever type they belong to. One number is easier to explain and to tune.

The decision goes into a single private method, isDirectUpload, that both cases ask instead of reading runOnline themselves. It answers false when offline, so the offline route is the same as today. When online with a cap of zero or below it answers true without touching the disk, so an installation that never sets the property keeps its present routing and pays nothing extra. Only with a positive cap does it read the length of the file that getFileName points to.

The cap is inclusive. Take maxDirectUploadBytes at 10000000 with runOnline true. A burst video of 25000000 bytes currently goes to burstVideoUploader and gets no queue row from this handler; with the cap it is passed to mediaUploadQueuer as UNPROCESSED and the video uploader is not called. A clip of exactly 10000000 bytes still goes straight to the uploader, and one of 10000001 bytes is queued. With the cap left at its default of 0, the 25000000-byte clip is uploaded directly, exactly as now.

File.length() returns 0 for a path that does not exist, so a missing file counts as small and still reaches the uploader. I want that: how a missing file is dealt with stays the uploader's business, and the size check should not quietly turn such a case into a queue entry. The check also relies on the clip being completely written by the time the event arrives. A file still growing could slip under the cap, but the uploader would then be reading an incomplete clip anyway, so this adds no new hazard.

The property is bound as a long with a default of 0 inside the placeholder, so its absence does not stop the service from starting. A value that is not a number fails when the bean is created, which I prefer to silently running uncapped. I count in plain bytes because File.length() reports bytes, which leaves no rounding or unit parsing to argue over.

An operator who sets the cap needs to see it working, so a diverted clip gets an info line with its file name and its size in bytes. The class comment currently says burst video and audio are queued only when offline, and the comment in the video case says that online means no queue row; both become false once a cap is set, so they have to be reworded along with the behaviour.

Tests should use temporary files of known length and mocked collaborators. For both types I would pin one clip at the cap, one a byte over it, the uncapped default with a large clip, and offline with a small clip, checking each time that exactly one of uploader and queuer is called. A path with no file behind it, under a positive cap, should still reach the uploader.

@@ -2,8 +2,9 @@
  * Reactor bus consumer that routes each newly written sensor file by its FileType. Most types are
  * recorded through MediaUploadQueuer as UNPROCESSED. Burst pictures, forensic burst pictures and
  * new faces are queued and, when runOnline is set, also uploaded straight away. Burst video and
- * audio are uploaded directly when online and queued only when offline. Full and synopsis videos
- * get their track timecodes synced before queuing when offline, and any type not listed is
+ * audio are uploaded directly when online, unless the file is larger than maxDirectUploadBytes,
+ * and are queued otherwise, so each clip takes exactly one of the two routes. Full and synopsis
+ * videos get their track timecodes synced before queuing when offline, and any type not listed is
  * ignored.
  */
 package com.lorlevio.communicator.dataForServer.handler;
@@ -16,6 +17,7 @@
 import com.lorlevio.communicator.dataFromPhysicalSensor.entity.NewFileEntity;
 import com.lorlevio.libs.constants.ProcessStatus;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
@@ -51,6 +53,14 @@
     @Value("${runOnline}")
     private boolean runOnline;
 
+    /**
+     * Largest burst video or burst audio file, in bytes, that is uploaded straight away when
+     * online. A larger clip is queued as if the service were offline. Zero, the default, or a
+     * negative value means there is no limit.
+     */
+    @Value("${maxDirectUploadBytes:0}")
+    private long maxDirectUploadBytes;
+
     public void accept(Event<NewFileEntity> newFileEntityEvent) {
         NewFileEntity newFileEntity = newFileEntityEvent.getData();
         LOG.info("Inside NewFileHandler with newFileEntity {}", newFileEntity);
@@ -79,9 +89,9 @@
                 }
                 break;
             case BurstVideo:
-                // Online, burst video gets no queue row from this handler; the uploader alone
-                // handles it.
-                if (runOnline) {
+                // A directly uploaded burst video gets no queue row from this handler; the
+                // uploader alone handles it. Offline, or over the size limit, it is queued.
+                if (isDirectUpload(newFileEntity)) {
                     burstVideoUploader.uploadFile(newFileEntity);
                 } else {
                     mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.UNPROCESSED);
@@ -115,7 +125,8 @@
                 mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.UNPROCESSED);
                 break;
             case BurstAudio:
-                if (runOnline) {
+                // Same two routes as BurstVideo, under the same size limit.
+                if (isDirectUpload(newFileEntity)) {
                     burstAudioUploader.uploadFile(newFileEntity);
                 } else {
                     mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.UNPROCESSED);
@@ -139,4 +150,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a burst video or burst audio clip goes straight to its uploader. If not, the
+     * caller queues it instead.
+     *
+     * @param newFileEntity the clip to route
+     * @return true when online and the clip is within maxDirectUploadBytes, or no limit is set
+     */
+    private boolean isDirectUpload(NewFileEntity newFileEntity) {
+        if (!runOnline) {
+            return false;
+        }
+        if (maxDirectUploadBytes <= 0) {
+            return true;
+        }
+
+        // length() is 0 for a file that does not exist, so a missing file still reaches the
+        // uploader, just as it does without a limit.
+        long fileBytes = new File(newFileEntity.getFileName()).length();
+        if (fileBytes <= maxDirectUploadBytes) {
+            return true;
+        }
+
+        LOG.info("File {} has {} bytes, over the direct upload limit, queuing it instead",
+                newFileEntity.getFileName(), fileBytes);
+        return false;
+    }
 }
